Form bodies that hold a stray or incomplete percent sign are not handled well. A body ending in "50%" makes the decoder throw an index error. "%zz" silently turns into a NUL character. Such escapes should be kept as literal text so the rest of the form still decodes.

In parseFormBytes, the '%' case always reads content[posOrig + 1] and content[posOrig + 2], combines them through hexValue and skips three bytes. Nothing checks that two bytes actually follow the '%'. A body such as "a=50%" or "a=%4" runs past the end of the array, and an ArrayIndexOutOfBoundsException escapes parseForm. hexValue maps any non-hex byte to 0, so "q=%zz1" does not fail at all. It quietly decodes to a NUL byte followed by "1", and the user's text is lost. The logging interceptor feeds arbitrary request bodies through parseForm with "UTF-8", so a single stray '%' probably costs the whole parsed form.

The wanted behaviour is to decode an escape only when it is really well formed. That means the '%' has at least two bytes after it (posOrig + 2 < content.length) and both are hex digits. Otherwise the '%' byte is copied through like the default case, and the following bytes are processed normally on later iterations. I add a small isHexDigit check next to hexValue. I do not change hexValue to signal failure, because its documented contract (non-hex gives 0) is fine for valid input and a sentinel would clutter the shift expression. Catching the exception around the loop would lose the partial pairs and still leave "%zz" mangled, so a per-escape check is the better fit.

The in-place invariant still holds. The literal branch advances posOrig and posNew by one each, exactly like the default case, so posNew never overtakes posOrig. A '%' that is followed by a '&' or '=', as in "a=%&b=1", stays a literal '%' and the '&' is still seen as a separator on the next pass, so a gives "%" and b gives "1". Well-formed escapes are unchanged: "a=1+2&b=%41" still gives a = ["1 2"] and b = ["A"], and split multi-byte sequences such as "%C3%A9" still come back whole.

Examples: "a=50%" throws today and will give a = ["50%"]. "q=%zz1" gives q = ["\u00001"] today and will give q = ["%zz1"]. A test should pin these two, a trailing "%4", and one valid escape to show that decoding still works.

@@ -80,8 +80,14 @@
                     break;
                 }
                 case '%': {
-                    content[posNew] = (byte) ((hexValue(content[posOrig + 1]) << 4) + hexValue(content[posOrig + 2]));
-                    posOrig += 3;
+                    // A '%' not followed by two hex digits is kept as literal text instead of
+                    // reading past the end or decoding garbage to 0.
+                    if (posOrig + 2 < content.length && isHexDigit(content[posOrig + 1]) && isHexDigit(content[posOrig + 2])) {
+                        content[posNew] = (byte) ((hexValue(content[posOrig + 1]) << 4) + hexValue(content[posOrig + 2]));
+                        posOrig += 3;
+                    } else {
+                        content[posNew] = content[posOrig++];
+                    }
                     break;
                 }
                 case '&': {
@@ -111,6 +117,13 @@
     }
 
     /**
+     * Tells whether the byte is one of 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigit(byte b0) {
+        return (b0 >= '0' && b0 <= '9') || (b0 >= 'a' && b0 <= 'f') || (b0 >= 'A' && b0 <= 'F');
+    }
+
+    /**
      * Maps 0-9, a-f and A-F to 0 through 15; any other byte gives 0.
      */
     private static byte hexValue(byte b0) {
